When the unit table has been queried for the user but holds no level-1 units, the "select unit" tree comes up empty. The bound-user fallback, which should show the user's staff units by name, only runs when the query returns null. An empty result should also count as "no stored organisation", so the screen still lists the user's bound units.

onlyBuildUnitAndDept asks the unit DAO for level-1 units of the given uid and branches on `list != null`. A non-null list is walked unit by unit, each unit becoming an expanded level-0 root followed by its departments and sub-units. Only a null list reaches the else branch, which builds one childless root per bound STAFF user from the binding's unit id and name. The method's own comments state the intent: load the stored structure when there is data, otherwise fall back to the bound users. A DAO search like this probably returns an empty list rather than null when nothing matches. In that case the first branch runs a loop with nothing to do, the fallback is skipped, and the caller gets nothing.

Take a user who is bound as STAFF to one unit and whose unit table has no rows yet. If searchUnitByLevel returns an empty list, nothing is added to nodeList, and the photo-screen picker, which calls this method with the global uid, has no units to offer. If the DAO returns null instead, the same user gets one level-0 root named after the bound unit. Two representations of "no rows" lead to opposite results, and that difference is the bug.

The fix is to treat an empty list the same as null by testing `list != null && list.size() > 0` before walking the stored units. Anything with at least one unit keeps today's path unchanged: the same roots in the same order, each followed by its subtree. Only the empty case moves to the fallback. I considered leaving the condition alone and adding a second fallback call after the loop when nothing was added. That would duplicate the bound-user block, or need a flag, for no gain, because an empty list adds nothing in the first branch anyway. Tightening the condition keeps a single fallback and matches the Chinese comment on the else branch. It is also no substitute to make the DAO return null for empty results, since that would affect every other caller of searchUnitByLevel.

Edge cases: an empty stored list together with a null bound-user list still adds nothing, because the fallback's own null check stays in place. An empty stored list together with bound users of other types or other uids also adds nothing, because the STAFF and uid filter is unchanged. buildMemberNode has a similar `unitList != null` check but no fallback branch, so an empty list there already yields no unit roots, which is its correct outcome. I leave it alone.

The comment in the else branch currently says the fallback runs only on null and that an empty list adds nothing. That becomes false, so I rewrite it and add a short note at the condition. A test should stub searchUnitByLevel to return an empty list with one matching STAFF binding and expect exactly one expanded level-0 root carrying that unit id and name. A second test should check that a non-empty stored list still produces its roots and does not add the bound units as well.

@@ -67,7 +67,9 @@
 			//从数据库中加载绑定组织结构,有数据则加载数据库中的组织结构
 			List<OapUnit> list = DaoFactory.getInstance().getOapUnitDao().searchUnitByLevel(uid, 1);
 			//oapunit中已存在该用户的数据，则只需加载oapunit中的数据
-			if(list != null) {
+			// An empty result means no stored structure, the same as null, so that case also
+			// falls back to the bound users below instead of leaving the tree empty.
+			if(list != null && list.size() > 0) {
 				// Each level-1 unit becomes an expanded level-0 root, and its whole subtree is
 				// appended right after it, which keeps the list in display order.
 				for (OapUnit oapUnit : list) {
@@ -80,10 +82,9 @@
 				}
 				
 			} else{//数据库中无该uid的组织结构则在绑定用户列表里加载组织结构名称
-				// The fallback runs only when the DAO returns null; an empty list takes the first
-				// branch and adds nothing. It adds one childless root for each bound user whose
-				// uid matches the current global uid and whose type is STAFF, built from only the
-				// binding's unit id and name.
+				// The fallback runs when the DAO returns null or an empty list. It adds one
+				// childless root for each bound user whose uid matches the current global uid and
+				// whose type is STAFF, built from only the binding's unit id and name.
 				if(GlobalVariable.getInstance().getBind_users_list() != null) {
 					for (BindUser bindUser : GlobalVariable.getInstance().getBind_users_list()) {
 						if(bindUser.getUid() == GlobalVariable.getInstance().getUid().longValue() && bindUser.getType() == UserInfo.STAFF) {
